Checking and displaying the IQN repeats work that never changes. Each character check, on the IQN text and on the plain letters-and-digits test, prepares its rule from scratch, and rejected input pays for that twice. Every tooltip refresh from the mouse listener sets the same text on all four fields again even when nothing differs, and the panel's own completeness check builds a full IQN it never uses. These paths run while the user types and moves the pointer, so they should be cheap. Accepted values, returned text and tooltip wording must stay exactly as they are.

The most expensive repetition is in isASPerIQNValidation. Each call compiles the expression "^[a-zA-Z0-9+:+.+-]+$", creates a matcher and runs find. If find fails, it calls Pattern.matches with pattern.toString(), which compiles the same expression a second time and scans the input again. The IQN documents rely on this check, so it probably runs for every piece of text inserted into the year, month or domain field. isAlphaNumeric has the same shape with "^[a-zA-Z0-9]+$".

The second attempt can never change the answer. Pattern.matches succeeds only if the expression covers the whole input, and any input it covers is also found by find, because the expression is anchored at the start and the end. So once find has returned false, the fallback can only return false too. Dropping it changes no result and halves the work for rejected input, even before the compilation is considered.

For the compilation, the natural home is a pair of static constants beside the delimiter constants. A Pattern is immutable and safe to share between threads, which matters because both checks are public static methods and I cannot assume every caller is on the event thread. The Matcher is the stateful part, so each call still gets a new one. Sharing a Matcher and resetting it would save one small allocation and introduce a hazard, which is a poor trade.

I considered replacing the expressions with a loop over the characters, or switching find to matches. Both look equivalent and are not. Without the multiline flag, "$" also matches just before a final line terminator, so "net.a" followed by a newline is accepted by find today. Pattern.matches alone would reject it, and so would a plain loop. Whether that leniency is wanted is a separate question; this work is about cost, so I keep find and keep the expressions character for character, including the repeated plus signs in the class.

Two inputs show the effect. For "net.a:disk1" the present check compiles once, finds a match and returns true; afterwards it does one find on a pattern that is already compiled and returns true. For "net a" the present check compiles, fails on the space, compiles again, fails again and returns false; afterwards there is a single failed find and the same false. Null still throws inside the try when the matcher is created, so it still ends in the catch and yields false.

The tooltip is the next repeated cost. setToolTipText reads the IQN, assembles the HTML in a StringBuffer out of pieces that are themselves concatenated strings, and then converts that buffer to a string four times, once for each field. The mouse listener calls the method again to keep the IQN current, so merely moving the pointer around the panel triggers it. In Swing, setting a tooltip also stores a client property once more, even if the text is identical.

I build the tip once as a single string and compare it with what each field already carries. Take the tip "Target name" on an empty panel: the text is "<html>&nbsp;Target name<br><b>&nbsp;iqn.-.</b></html>". Today a second refresh with nothing typed in between sets that text on four fields again. With the comparison, the second refresh sets nothing. As soon as the user types into a field, the IQN part differs and all four fields get the new text, so the display stays current.

An alternative is to remember the last tip in a field of the panel and return early when it repeats. I prefer asking each text field, because the fields are reachable by subclasses, and code that gives one of them its own tooltip would see it restored on the next refresh today. A remembered value would miss that case, while comparing with the field's own text catches it. A null tip also behaves as before, since string concatenation turns it into "null" in both forms.

The instance isValidIQN starts by calling getText and throws the result away, so a complete IQN is joined for nothing. It then reads the year and month fields once for the empty test and again for the length test, and each read of a Swing text field copies text out of its document. Reading year and month into locals and dropping the unused call leaves three reads. With year "2001", month "4" and domain "net.a", the answer is false before and after, because the month is shorter than 2. A year of "2001" with month "04" still gives true.

The end of getText is a smaller case of the same thing. It converts the buffer to a string to compare it with "iqn.-.", and then converts it again to return it. Keeping the first string and returning it, or an empty one when it equals "iqn.-.", does the same job with one conversion. Since the tooltip refresh goes through getText, this saving lands on the same path. I leave the joining above it alone, because rewriting it would add far more risk than it saves.

The signatures of the public methods stay the same, and the new members are private. One side effect deserves a look: the compiled patterns give the class a static initialiser, which changes a computed serial version id if none is declared. Storing Swing panels across program versions is unsupported anyway, so this probably matters to nobody, but it still has to be checked that no one persists this panel.

Tests should pin the results rather than the speed. For both static checks that means a valid string, one with a forbidden character, the empty string, null, and a valid string with a trailing newline, which must stay accepted. For the panel, a test should refresh the tooltip twice without changes, then change the domain and refresh again, expecting the new IQN on all four fields. It should also overwrite one field's tooltip directly and confirm that the next refresh restores it.

@@ -56,6 +56,16 @@
 	 */
 	protected static final char DOT_CHAR = '.';
 	protected static final char HYPHEN_CHAR = '-';
+
+	/**
+	 * Characters allowed in IQN text. Compiled once, because isASPerIQNValidation is the check
+	 * behind every IqnDocument. A Pattern is immutable, so the static methods can share it and
+	 * only need a new Matcher per call.
+	 */
+	private static final Pattern IQN_PATTERN = Pattern.compile("^[a-zA-Z0-9+:+.+-]+$");
+	/** ASCII letters and digits only, used by isAlphaNumeric. */
+	private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+
 	protected BTextField prefixField;
 	protected BTextField yearField;
 	protected BTextField monthField;
@@ -296,9 +306,10 @@
         }
 	buffer.append(tmp);
         
-	if(buffer.toString().equals("iqn.-.") )
-		buffer  = new StringBuffer("");
-	return buffer.toString();
+	String text = buffer.toString();
+	if(text.equals("iqn.-.") )
+		text = "";
+	return text;
     }
 
     /**
@@ -448,13 +459,15 @@
 	 * isValidIQN.
 	 */
 	public boolean isValidIQN(){
-		getText();
-		if( yearField.getText().equals("") || monthField.getText().equals("") || domainField.getText().equals(""))
+		// Each getText copies the text out of the field's document, so year and month are read once.
+		String year = yearField.getText();
+		String month = monthField.getText();
+		if( year.equals("") || month.equals("") || domainField.getText().equals(""))
 			return false;
 		else{
-					if( yearField.getText().length() <4 )
+					if( year.length() <4 )
 						return false;	
-					if( monthField.getText().length() <2 )
+					if( month.length() <2 )
 						return false;
 		}				
 		return true;
@@ -495,13 +508,8 @@
 	public static boolean isASPerIQNValidation(String IQN)
 	{
 		 try {
-			Pattern pattern = Pattern.compile("^[a-zA-Z0-9+:+.+-]+$");
-		    Matcher matcher = pattern.matcher(IQN);
-		    if (matcher.find())
-		      return true;
-		    if(Pattern.matches(pattern.toString(), IQN))
-		    	return true;
-		    return false;
+			Matcher matcher = IQN_PATTERN.matcher(IQN);
+			return matcher.find();
 		 } catch (Exception e)
 		 {
 			return false;
@@ -512,23 +520,32 @@
 	/**
 	 * Stores the plain tip, then gives all four fields the same two-line HTML tooltip: the tip,
 	 * then the current IQN in bold, or "iqn.-." when the panel is empty. The IQN is read at call
-	 * time, so the mouse listener calls this again to keep it current.
+	 * time, so the mouse listener calls this again to keep it current; fields that already carry
+	 * the resulting text are left alone.
 	 */
 	public void setToolTipText(String strTip)
 	{
 		_tooltip = strTip;
-		StringBuffer tipBuff = new StringBuffer();
 		String iqnStr = this.getText();
 		if( iqnStr.equals("") )
 			iqnStr = "iqn.-.";
-			tipBuff.append("<html>&nbsp;"+strTip);
-			tipBuff.append("<br>");
-			tipBuff.append("<b>&nbsp;"+iqnStr+"</b></html>");
-
-		prefixField.setToolTipText(tipBuff.toString());
-		yearField.setToolTipText(tipBuff.toString());
-		monthField.setToolTipText(tipBuff.toString());
-		domainField.setToolTipText(tipBuff.toString());
+		String tip = "<html>&nbsp;"+strTip+"<br><b>&nbsp;"+iqnStr+"</b></html>";
+
+		applyToolTip(prefixField, tip);
+		applyToolTip(yearField, tip);
+		applyToolTip(monthField, tip);
+		applyToolTip(domainField, tip);
+	}
+
+	/**
+	 * Setting a tooltip registers the component with the ToolTipManager again even when the text
+	 * is the same, so the field is touched only when its current tooltip differs. The comparison
+	 * uses the field's own text, so a tooltip set directly on a field is still replaced.
+	 */
+	private void applyToolTip(BTextField field, String tip)
+	{
+		if(!tip.equals(field.getToolTipText()))
+			field.setToolTipText(tip);
 	}
 	
 	 /**
@@ -538,13 +555,8 @@
 	 public static boolean isAlphaNumeric(String str){
 		      try
 		      {
-		        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-		        Matcher matcher = pattern.matcher(str);
-		        if (matcher.find())
-		    	  return true;
-		        if(Pattern.matches(pattern.toString(), str))
-		        	return true;
-		        return false;
+		        Matcher matcher = ALPHANUMERIC_PATTERN.matcher(str);
+		        return matcher.find();
 		      } catch(Exception e){
 		    	  return false;
 		      }
